The fluffy palm always grows a trunk of 10 to 17 blocks, so every variant built from it has the same height range. Variants should be able to choose a different trunk height range. Trees made the usual way must keep today's heights and shapes.

Right now m_6334_ picks the trunk height with rand.nextInt(8) + 10, so it always lands between 10 and 17. Those two numbers are fixed in the method, and the constructor only takes the log and leaf states. Every palm variant built through the two-argument constructor therefore shares the same height band, and so the same frond reach, because leafSpan is trunkHeight / 2. A shorter shrubby palm or a taller one would need a copy of this whole class.

I want to store a minimum height and a range width as final fields next to LOG and LEAF. A new four-argument constructor fills them, and the existing two-argument constructor delegates with 10 and 8. The palm variants probably all go through the two-argument form, so they keep compiling and behave exactly as before. The height line becomes rand.nextInt(TRUNK_RANGE) + MIN_TRUNK. With the defaults this is still nextInt(8) + 10, so the same random value is drawn at the same point, and every later draw for the spike and fronds lines up as before. A seeded tree comes out identical. I prefer taking a minimum plus a range over a minimum and a maximum, because the range maps directly onto the nextInt bound, with no off-by-one conversion.

Bad values must fail early. nextInt throws for a bound below 1, and a trunk height below 1 would put lo at or below the base, so the constructor rejects minTrunk < 1 or trunkRange < 1 with an IllegalArgumentException. Otherwise a bad range would only appear as a swallowed stack trace during growth. Some comments quote the old fixed range and need fixing. The height comment and the "5 to 8" leafSpan remark become defaults-only statements. The west-frond remark that floorDiv(leafSpan, 8) "is 0 or 1" stops being true once heights reach 32. The argument there only needs it to be non-negative, so I reword it to say that.

Example: with the defaults and nextInt returning 3, the height is 13 and leafSpan is 6, the same as today. With minTrunk 6 and trunkRange 3, the same draw of 3 is not possible. A draw of 2 gives height 8, leafSpan 4 and fronds four blocks long. A test should pin down that the default constructor consumes the random values exactly as before, and that a zero range is rejected.

@@ -47,10 +47,27 @@
      * Written by setLeaves for each collected leaf position.
      */
     final BlockState LEAF;
+    /**
+     * Shortest trunk the tree can grow. Trunk heights run from MIN_TRUNK to
+     * MIN_TRUNK + TRUNK_RANGE - 1.
+     */
+    final int MIN_TRUNK;
+    /**
+     * Number of distinct trunk heights, used as the bound for the random height pick.
+     */
+    final int TRUNK_RANGE;
 
     public WorldGenFluffyPalm(@NotNull BlockState log, @Nonnull BlockState leaf) {
+        this(log, leaf, 10, 8);
+    }
+
+    public WorldGenFluffyPalm(@NotNull BlockState log, @Nonnull BlockState leaf, int minTrunk, int trunkRange) {
+        if (minTrunk < 1 || trunkRange < 1)
+            throw new IllegalArgumentException("Trunk height and trunk range must both be at least 1");
         LOG = log;
         LEAF = leaf;
+        MIN_TRUNK = minTrunk;
+        TRUNK_RANGE = trunkRange;
     }
 
     /**
@@ -77,9 +94,11 @@
             Map<BlockPos, Direction.Axis> tLoc = new HashMap<>(); // Trunk block locations
             Map<BlockPos, Direction.Axis> rLoc = new HashMap<>(); // Root block locations
 
-            int trunkHeight = rand.nextInt(8) + 10; // Always 10 to 17
-
-            // Integer half of trunkHeight, so 5 to 8. For example, a height of 13 gives 6. It sets
+            // MIN_TRUNK to MIN_TRUNK + TRUNK_RANGE - 1; the defaults give 10 to 17
+            int trunkHeight = rand.nextInt(TRUNK_RANGE) + MIN_TRUNK;
+
+            // Integer half of trunkHeight, so 5 to 8 with the default heights. For example, a
+            // height of 13 gives 6. It sets
             // how far each frond reaches and how tall the central spike rises.
             int leafSpan = trunkHeight / 2;
 
@@ -268,7 +287,7 @@
             int wu2y = 2;
             for (int wu2x = -1; wu2x >= -leafSpan; wu2x--) {
                 // x runs from -1 down to -leafSpan. Every negative x is below floorDiv(leafSpan,
-                // 8), which is 0 or 1, so a random step can happen from the first block for any
+                // 8), which is never negative, so a random step can happen from the first block for any
                 // leafSpan. The step at x == -leafSpan is still forced.
                 if ((wu2x < Math.floorDiv(leafSpan, 8) && rand.nextBoolean()) || (wu2x == -leafSpan)) wu2y++;
                 leafPositions.add(lo.m_142082_(wu2x, wu2y, 0));
